While a conversation review is being sent, the feedback sheet stays fully editable. Changing the stars mid-request makes Send tappable again, so the same conversation can be reviewed twice, and a stray swipe, outside tap or back press closes the sheet before the outcome is known. We want a proper sending state: from the tap on Send until the request fails or succeeds, the rating and comment are locked, Send stays off, and only Cancel closes the sheet. After a failure everything becomes usable again, with the user's rating and comment still in place.

The click handler on Send does two things before it starts the request: it disables the button and shows the progress bar. Its comment says this is there so that a second tap cannot post the same review again, and that only onFail turns the button back on. That second claim does not hold. The rating bar's change listener, attached just above, assigns sendButton.isEnabled from rating >= 1f on every change, and it knows nothing about a running request.

A concrete run shows the gap. The user picks 4 stars and taps Send, so the button goes off and the progress bar appears. While the request is in flight they change the bar to 2. The listener evaluates 2 >= 1, which is true, and Send is live again with the progress bar still showing. Another tap starts a second review request for the same conversation. Whether the server rejects or overwrites the duplicate is something I would have to check, but the sheet should not offer it.

There is a second, quieter problem in the same window of time. Nothing in the handler touches how the sheet can be closed, so a swipe down, a tap outside or the back button presumably dismisses it as usual. The request is tied to the sheet through withLifecycle(this), so closing early probably means neither callback arrives: no thank-you sheet on success and no message on failure. The user is left not knowing whether the review went through.

Both problems come from the sheet having no notion of sending beyond one disabled button. The narrowest repair would be a boolean that the listener consults before enabling Send. That closes the duplicate, but it leaves the stars and the comment editable during a request that has already taken its values, so the form could show 2 stars while 4 were sent. I prefer a single private function, setSending, that moves the whole form between editing and sending. With the bar itself disabled, the user cannot trigger the listener, so it needs no condition of its own.

Under the new lines the same run goes differently. Tapping Send with 4 stars calls setSending(true): the progress bar shows, and the rating bar, the comment field and Send are all disabled. A touch on the second star does nothing, the bar stays at 4, and Send stays off. If the request fails, setSending(false) hides the progress bar and enables all three again. Disabling a view does not alter its content, so the 4 stars and the typed comment are still there for a retry, and the toast with the error message appears as it does now.

Enabling Send unconditionally on the way back is safe. The sending state is only entered from a click on Send, which needs an enabled button, and the bar cannot be moved by the user until the state ends. A rating of at least one star is therefore still in place when onFail runs, which matches the present behaviour of switching the button on without looking at the rating.

Closing needs more care. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that flag into its saved state. If the activity is recreated while a request runs, the new sheet would come back refusing to be swiped away with no request left to release it. I set the flag on the dialog instead, which is not persisted that way, and compute it as isCancelable && !sending. That also respects a sheet that was configured as not cancelable to begin with: true && true gives true after a failure, while false && true remains false.

I deliberately leave Cancel working throughout. On a slow connection, disabling every exit would trap the user behind a progress bar, and a tap on a button is an intentional act in a way that a brushed swipe is not. It is also the way out if a request ever ends without calling either callback. The cost is that someone who does press Cancel mid-request still does not learn the outcome, which is the same as today.

On success I keep the form frozen. The handler still hides only the progress bar, shows the thank-you sheet and dismisses this one. Calling setSending(false) there would briefly switch Send back on for a review that has already been accepted, which would reopen the very hole I am closing. The comments describing the sheet also need to mention the sending state, so that they do not suggest the button is the only thing that changes.

A test should hold the request open and check that the bar, the comment field and Send are disabled, Cancel is enabled, and back leaves the sheet showing. It should then fail the request and check that the values survive and back works again. The rating attempt has to go through a real touch, because assigning the rating in code still fires the listener on a disabled bar. AccountJobsTest already finds this sheet by its class and waits for its view; the class name is unchanged, so that lookup still compiles.

@@ -3,9 +3,10 @@
  * newInstance stores the conversation id in the arguments, and onCreate reads it back.
  * onViewCreated then binds the views and wires the buttons, in that order because the listeners
  * use the lateinit views. Send stays disabled until the rating bar reports at least one star, and
- * a click disables it again and shows the progress bar while the request runs. A failure brings
- * the button back and shows the server message, while a success opens the thank-you sheet and
- * dismisses this one.
+ * a click puts the sheet into its sending state: the progress bar shows, the rating, the comment
+ * and Send are disabled, and only Cancel can close the sheet. A failure makes the form usable
+ * again and shows the server message, while a success opens the thank-you sheet and dismisses
+ * this one.
  */
 package com.fenradex.controller.helpCenter.conversationFeedback
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks for a rating (and an optional comment) after a conversation is ended and sends it as the
- * conversation review. On success the thank-you sheet takes its place.
+ * conversation review. While the review is being sent the form is frozen and only the cancel
+ * button closes the sheet. On success the thank-you sheet takes its place.
  */
 class HelpCenterConversationFeedbackBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -98,9 +100,28 @@
     }
 
     private fun prepareCloseButton() {
+        // Never disabled, not even while sending: it is the one deliberate way out when a request
+        // takes too long.
         cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Switches the sheet between editing and sending. While sending, the rating and the comment
+     * are locked, so the form keeps showing what was posted, and a swipe, a tap outside or the
+     * back button cannot close the sheet by accident. The entered values are never touched.
+     */
+    private fun setSending(sending: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        ratingBar.isEnabled = !sending
+        commentEditText.isEnabled = !sending
+        // Sending only starts with at least one star and the bar is locked until it ends, so Send
+        // can come back without checking the rating again.
+        sendButton.isEnabled = !sending
+        // Set on the dialog because the fragment's own isCancelable is kept in the saved state,
+        // and a sheet recreated in the middle of a request would then stay locked.
+        dialog?.setCancelable(isCancelable && !sending)
     }
 
     private fun prepareSendButton() {
@@ -108,16 +129,16 @@
         // before the listener is attached never fires it, so the user must touch the bar at least
         // once.
         sendButton.isEnabled = false
-        // A review needs at least one star.
+        // A review needs at least one star. The bar is locked while sending, so the user cannot
+        // enable Send from here in the middle of a request.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             sendButton.isEnabled = rating >= 1f
         }
 
         sendButton.setOnClickListener {
-            // Disabled on click so a second tap cannot post the same review again while the
-            // request is in flight; only onFail turns it back on.
-            sendButton.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            // Frozen on click so the same review cannot be posted again while the request is in
+            // flight; only onFail unfreezes the form.
+            setSending(true)
 
             Request("https://api.marketplace.example/V1.1/help/chat/conversation/review")
                 .withLifecycle(this)
@@ -128,12 +149,13 @@
                     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                         // The sheet stays open on failure, keeping the chosen rating and the typed
                         // comment so the user can retry.
-                        progressBar.visibility = View.GONE
-                        sendButton.isEnabled = true
+                        setSending(false)
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                     }
 
                     override fun onSuccess(response: JSONObject?) {
+                        // Only the progress bar goes away. The form stays frozen, because the
+                        // review is already posted and the sheet is about to close.
                         progressBar.visibility = View.GONE
                         // Shown on the activity's fragment manager, so its "onFeedbackSent"
                         // result reaches the chat screen after this sheet is gone.
